The marketing popup is placed at a fixed offset worked out from the anchor button's own size, without regard to how big the popup is or where the button sits on screen. A popup taller than about twice the button overlaps the button. Near the top of the screen it is pushed off the top edge, and near the right edge it spills past the screen. It should appear fully on screen next to the button: above it when there is room, otherwise below, and shifted sideways so it never leaves the screen. Tapping the button a second time must still close it.

Today `ShowPopupWindow` calls `showAsDropDown(button, -button.getWidth()+15, -button.getHeight()*3-10)` when the popup is not showing, and `dismiss()` when it is. Both offsets come only from the anchor's dimensions. A drop-down starts at the anchor's lower-left corner, so the vertical offset lifts the popup's top edge three button heights plus ten pixels above the button's bottom. That is two button heights plus ten above its top. The placement is only right when the inflated `hn_mfdetail_popupwindow` layout happens to be about two button heights tall and fits in the space above. Nothing checks either condition.

Here is a concrete case. Take a 1080x1920 screen, a 100x40 button whose top-left is at (900, 60), and a popup that measures 300x160. The current call asks for a left edge of 900 − 85 = 815 and a top edge of 100 − 130 = −30. The right edge would be at 1115, past the 1080-pixel screen, and the top is above the screen. The window manager probably clips or nudges it somewhere. Either way, what the user gets depends on the platform rather than on a decision made here. Now move the same button down to (900, 1700). The popup's top lands at 1740 − 130 = 1610 and its bottom at 1770, so it covers the 1700–1740 band where the button is drawn.

The real cause is that the popup's own size never enters the calculation. A `PopupWindow` set up with `WRAP_CONTENT` does not know its size until it is laid out. Still, the content view can be measured up front. The background here is a plain transparent `ColorDrawable`, which adds no padding, so the content view's measured size is the popup's size. Measuring `contentView` with `MeasureSpec.UNSPECIFIED` in both directions gives the wrap-content size the window will end up with. I measure just before each show instead of once in the constructor, so that any later change to the two text views is picked up.

With that size, I switch from `showAsDropDown` to `showAtLocation(button, Gravity.NO_GRAVITY, x, y)` and compute x and y in screen coordinates. The anchor's position comes from `getLocationOnScreen`, and the screen size comes from the context's `DisplayMetrics`. `context` is already kept as a field and was unused, so it serves this purpose. I considered staying with `showAsDropDown` and only feeding it better offsets. The trouble is that drop-down offsets are relative to the anchor's bottom and subject to the platform's own repositioning, so the result would still be hard to reason about. Absolute coordinates let this class decide the final spot itself.

For the horizontal position, I line up the popup's right edge with the button's right edge. The old offset left the popup hanging mostly to the left of the button, and anchoring on the right edge keeps that look for a button near the right side of the screen, where this kind of "more" button usually sits. I then clamp x so that at least `SCREEN_MARGIN` pixels remain on each side. The margin is 15, the same constant the old offset used. The clamp takes the `min` against the right limit first and then the `max` against the left margin. If the popup is wider than the screen minus both margins, it therefore sticks to the left margin instead of going negative.

For the vertical position, I prefer the space above the button, as the old code intended. I keep a gap of `ANCHOR_GAP`, which is 10, the other number from the old offset. If the popup plus the gap does not fit above, it goes below the button. If neither side is big enough, it takes the side with more room. After that, y is clamped into [0, screenHeight − popupHeight]. A very tall popup on a small screen may then overlap the button, but it stays on screen. The condition is "fits above, or above is at least as large as below". A tie therefore goes above, matching the old preference.

Back to the first example with the new logic: x = 900 + 100 − 300 = 700. The right limit is 1080 − 300 − 15 = 765, so x stays 700, and the popup spans 700–1000. The space above is 60, which is less than 170 and less than the 1820 below, so y = 100 + 10 = 110. The popup sits just under the button and is fully visible. In the second example, the space above is 1700, which is at least 170, so y = 1700 − 160 − 10 = 1530. The popup's bottom edge is at 1690, ten pixels above the button, with no overlap.

The toggle behaviour stays exactly as it is: the `else` branch with `dismiss()` is untouched. A second tap on the same button still closes the popup. The public method name `ShowPopupWindow`, its single `View` parameter and the listener interface keep their shapes, so whatever opens this popup today keeps compiling and keeps getting the open/close behaviour it expects.

The class header comment says `ShowPopupWindow` toggles the popup "next to an anchor button". I sharpen it to say the popup appears above or below, whichever side has room. The inline comment inside `ShowPopupWindow` describes the old 85/130 pixel offsets and becomes false, so it gets replaced with a short note on the new placement. The two old magic numbers become named constants with comments saying what they measure.

Two imports are needed: `android.view.Gravity` for `NO_GRAVITY` and `android.util.DisplayMetrics` for the screen size. Both are part of the platform the file already depends on. `View.MeasureSpec` comes in through the existing `View` import.

There are a few edge cases. `getLocationOnScreen` includes the status bar, and `showAtLocation` with `NO_GRAVITY` on an ordinary full-screen activity window probably treats x and y the same way. That still needs checking on a screen with a translucent or hidden status bar. `DisplayMetrics.heightPixels` may exclude the navigation bar, which only makes the "room below" estimate a little conservative. An anchor partly off screen gives a negative or oversized location, and the final clamps absorb that. I keep measuring and positioning in two small private helpers so that `ShowPopupWindow` stays readable and the placement rules live in one place.

A test should pin down the two worked examples on a 1080x1920 metric: a button at (900, 60) puts the popup at (700, 110), and a button at (900, 1700) puts it at (700, 1530). It should also cover a button at the far left, where x is clamped to 15, and a popup taller than the space on both sides, where y is clamped into the screen. Calling `ShowPopupWindow` twice in a row should show and then dismiss.

@@ -1,12 +1,14 @@
 /*
  * A focusable, transparent, animated popup offering two text actions that are forwarded to the
- * listener given through setOnRenelwallApplyClickListener. ShowPopupWindow toggles it next to an
- * anchor button.
+ * listener given through setOnRenelwallApplyClickListener. ShowPopupWindow toggles it above or
+ * below an anchor button, on whichever side the screen has room for it.
  */
 package com.melreno.quote.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
  *
  */
 public class HNMarketingPopupWindow extends PopupWindow {
+
+	// Gap in pixels between the popup and its anchor button.
+	private static final int ANCHOR_GAP = 10;
+
+	// Minimum distance in pixels kept between the popup and the left and right screen edges.
+	private static final int SCREEN_MARGIN = 15;
 
 	private View contentView;
 
@@ -89,9 +97,10 @@
 	
 	public void ShowPopupWindow(View button){
 		if(!this.isShowing()){
-			// Offsets are from the anchor's lower-left corner: a 100x40 button puts the popup 85px
-			// left and 130px up, above the button.
-			this.showAsDropDown(button,-button.getWidth()+15, -button.getHeight()*3-10);
+			// Placed from the popup's measured size and the anchor's screen position, so it
+			// stays on screen and does not cover the button when there is room to avoid it.
+			int[] position = calculatePopupPosition(button);
+			this.showAtLocation(button, Gravity.NO_GRAVITY, position[0], position[1]);
 		}
 		else{
 			// A second call while showing closes the popup, so the same button opens and closes
@@ -100,6 +109,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the screen position {x, y} of the popup's top-left corner for the given anchor.
+	 * The popup's right edge lines up with the anchor's right edge, and it goes above the
+	 * anchor when it fits there, otherwise below, always clamped to the screen.
+	 */
+	private int[] calculatePopupPosition(View anchor){
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int anchorLeft = anchorLocation[0];
+		int anchorTop = anchorLocation[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		int[] popupSize = measurePopupSize();
+		int popupWidth = popupSize[0];
+		int popupHeight = popupSize[1];
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		// Line the popup's right edge up with the anchor's right edge, then keep it on screen.
+		int x = anchorLeft + anchor.getWidth() - popupWidth;
+		x = Math.max(SCREEN_MARGIN, Math.min(x, screenWidth - popupWidth - SCREEN_MARGIN));
+
+		// Prefer the space above the anchor; go below when it does not fit above,
+		// and when neither side fits use the larger one.
+		int spaceAbove = anchorTop;
+		int spaceBelow = screenHeight - anchorBottom;
+		int y;
+		if(spaceAbove >= popupHeight + ANCHOR_GAP || spaceAbove >= spaceBelow){
+			y = anchorTop - popupHeight - ANCHOR_GAP;
+		}
+		else{
+			y = anchorBottom + ANCHOR_GAP;
+		}
+		y = Math.max(0, Math.min(y, screenHeight - popupHeight));
+		return new int[]{x, y};
+	}
+
+	/**
+	 * Measures the content view at its wrap-content size. The transparent background adds no
+	 * padding, so this is also the size of the popup window.
+	 */
+	private int[] measurePopupSize(){
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+	}
+
 	/**
 	 * 重新申购/继续持有接口
 	 *
